The callback forms of image loading, showImage with an Action1<Drawable> and showImageAsBitmap, report only success. When Glide fails a load because of a bad URL, a network error or data it cannot decode, the caller hears nothing. It cannot fall back to another picture, retry, or stop waiting. The HTTP helpers in the same class already report failures through an error action, so image loading should work the same way. Callers that pass an error action should be told when a load fails. Existing calls with only a success action must behave exactly as they do today.

The class has two families of asynchronous helpers. The HTTP pair, get and post, takes an onSuccess and an onError action. Inside one OkHttp Callback they route transport failures and non-2xx statuses to onError. The image family has three loaders. The ImageView overload of showImage gives Glide a view, so a failure probably shows up there as whatever the view ends up displaying. The other two, showImage with an Action1<Drawable> and showImageAsBitmap with an Action1<Bitmap>, hand Glide an anonymous SimpleTarget. That target overrides only onResourceReady. The javadoc on the Drawable callback form says so plainly: a failed load calls nothing.

That is a real gap for a caller using these forms. Take a caller that passes url "bad-path", no headers and a placeholder. Today the request is built, the placeholder is applied, and Glide fails the load. The SimpleTarget receives onLoadFailed through the base class's empty implementation, and onSuccess is never called. The caller has no signal at all. If it is waiting to show a notification or swap in a default, it waits forever. With the change, the same call with an error action receives an Exception whose message is "Image load failed: bad-path". The success action still is not called.

I want the image loaders to mirror the HTTP helpers as closely as their library allows. So the error action has the same shape as in get and post, an Action1<Exception>, and a null action is skipped the same way. I considered Action0, which the class already takes in showPictureNotification. A no-argument action would make image failures look different from HTTP failures for no reason. An Exception also leaves room to say which URL failed, which matters when one caller fires several loads at once.

The failure hook I use is onLoadFailed(@Nullable Drawable errorDrawable) on the SimpleTarget each form already creates. That method belongs to Glide's Target contract, and every target these methods build is already there to receive results. The other route would be a RequestListener on the request builder. Its onLoadFailed does hand over a GlideException with the cause. But its parameter list and nullability annotations have shifted between Glide releases, and it needs several new imports. Listener and target would also split one outcome across two objects. Using the target keeps the change inside code the file already writes.

The cost of that choice is that Glide passes the target no cause, only an optional error drawable. So the Exception can carry only the URL. I say this in the javadoc of the small private helper that builds and delivers the Exception, so nobody expects a status message like the one the HTTP helpers pass on. The helper exists because four anonymous targets need identical failure handling: two per form, one in the headers branch and one in the plain-URL branch. Writing the null check and message four times would invite the branches to drift apart.

Compatibility shapes the rest. The five-argument callback signatures stay exactly as they are. Each becomes a one-line delegate to a new six-argument form, passing null for onError. A caller that passes only a success action still gets only success, and still nothing on failure. The Drawable javadoc now says that and points to the form with onError. I also need to check overload resolution. The Drawable family already had two five-argument showImage methods differing in the last parameter, ImageView versus Action1<Drawable>. The new six-argument one is the only overload of that arity, so the delegate's call with a literal null is unambiguous. No existing call changes which method it binds to.

The six-argument bodies are the old five-argument bodies. The only additions are the onError parameter and the onLoadFailed override in both targets. Header handling is unchanged. A non-null map, even an empty one, still goes through LazyHeaders and GlideUrl, and a null map still loads the plain string. The placeholder is still applied only when defDrawable is non-null. onResourceReady is untouched. I deliberately leave the duplicated request-building code alone. Folding the two branches together is a separate cleanup, and mixing it in would make this behaviour change harder to review.

The parameters used inside the anonymous classes, url and onError, are never reassigned. I mark onError final to match the existing final onSuccess, so both anonymous classes can capture it. The override calls nothing on super. The base implementation of onLoadFailed in SimpleTarget is probably a no-op, but that still has to be checked against the Glide version the build uses. If it did anything, the override would need to call it too.

Threading differs from the HTTP helpers. OkHttp probably delivers its callbacks on a background thread. Glide delivers target callbacks on the main thread, so onError for an image runs where the success action already runs. The image callers need no new thread handling. The javadoc for the new forms does not promise anything about threads, which keeps it accurate whatever Glide does.

Several edge cases need thought. If url is null, Glide probably treats the load as failed and calls onLoadFailed, so onError receives "Image load failed: null". That is still a useful signal and no longer silence. If both actions are null, the six-argument form behaves like the old five-argument form with a null onSuccess. Nothing is called and nothing throws, because the helper checks for null just as onResourceReady does. A cancelled load, for example when the context is torn down, probably clears the target rather than failing it, so no spurious error should reach the caller. A test should confirm that if possible.

The bitmap path gets the same treatment. showImageAsBitmap keeps its five-argument signature as a delegate, and its new six-argument form adds onLoadFailed to both SimpleTarget<Bitmap> targets. The override has the same Drawable-typed signature as in the Drawable targets, because the error drawable is a Drawable whatever the target's resource type. Its javadoc says that the failure reporting of the Drawable form applies here too.

The class comment at the top says the image methods hand the result to a view or an action. I extend it to mention that the action forms can also report a failed load. Left as it is, a reader would assume the old success-only contract. The ImageView overload is untouched, because a view has no caller waiting on a callback.

Tests should pin down several things. For each of the two six-argument forms, a load that fails must call onError exactly once and never call onSuccess. The message must equal "Image load failed: " followed by the URL. That must hold both with a headers map and with a null one, so both branches are covered. A successful load must still call onSuccess once and never onError. A null onError on a failing load must not throw.

The five-argument forms need their own tests. They must still never call anything on failure, and they must deliver success exactly as before. Together these checks show that existing callers see no difference, while new callers finally get the failure signal the HTTP helpers have always given.

@@ -5,7 +5,8 @@
  * keeps no state, and most methods forward to a single helper or singleton, reading the context
  * from WalkApplication. The HTTP methods turn one OkHttp callback into separate success and error
  * actions. The image methods build one Glide request, with or without extra headers, then hand the
- * result to a view or an action.
+ * result to a view or an action; the action forms can also report a failed load to an error
+ * action.
  */
 package health.step.walk.adad.utils;
 
@@ -228,10 +229,19 @@
 
     /**
      * Builds the request the same way as the ImageView overload, but a SimpleTarget delivers the
-     * loaded Drawable to onSuccess instead of a view. Only onResourceReady is overridden, so a
-     * failed load calls nothing.
+     * loaded Drawable to onSuccess instead of a view. A failed load calls nothing here; use the
+     * form that also takes onError to hear about failures.
      */
     public static void showImage(Context context, String url, Drawable defDrawable, Map<String, String> headers, final Action1<Drawable> onSuccess) {
+        showImage(context, url, defDrawable, headers, onSuccess, null);
+    }
+
+    /**
+     * Same as the five-argument callback form, and when Glide reports the load as failed, onError
+     * receives an Exception naming url. Glide gives the target no cause, so the message holds only
+     * the URL. Either action may be null and is then skipped.
+     */
+    public static void showImage(Context context, String url, Drawable defDrawable, Map<String, String> headers, final Action1<Drawable> onSuccess, final Action1<Exception> onError) {
         if (headers != null) {
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -251,6 +261,11 @@
                         action1.call(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    reportImageFailure(url, onError);
+                }
             });
             return;
         }
@@ -266,14 +281,28 @@
                     action1.call(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                reportImageFailure(url, onError);
+            }
         });
     }
 
     /**
      * asBitmap makes Glide decode to a Bitmap. The same header and placeholder handling then
-     * applies, and the result goes to onSuccess.
+     * applies, and the result goes to onSuccess. A failed load calls nothing here; use the form
+     * that also takes onError to hear about failures.
      */
     public static void showImageAsBitmap(Context context, String url, Drawable defDrawable, Map<String, String> headers, final Action1<Bitmap> onSuccess) {
+        showImageAsBitmap(context, url, defDrawable, headers, onSuccess, null);
+    }
+
+    /**
+     * Bitmap counterpart of the six-argument showImage: success goes to onSuccess and a failed
+     * load sends onError an Exception naming url. Either action may be null and is then skipped.
+     */
+    public static void showImageAsBitmap(Context context, String url, Drawable defDrawable, Map<String, String> headers, final Action1<Bitmap> onSuccess, final Action1<Exception> onError) {
         if (headers != null) {
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -294,6 +323,11 @@
                         action1.call(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    reportImageFailure(url, onError);
+                }
             });
             return;
         }
@@ -310,7 +344,23 @@
                     action1.call(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                reportImageFailure(url, onError);
+            }
         });
+    }
+
+    /**
+     * Tells onError that Glide gave up on url. Glide hands a target no cause for a failed load, so
+     * the Exception carries only the URL; a null action is skipped as in get and post.
+     */
+    private static void reportImageFailure(String url, Action1<Exception> onError) {
+        Action1 errorAction = onError;
+        if (errorAction != null) {
+            errorAction.call(new Exception("Image load failed: " + url));
+        }
     }
 
     /**
